The start harness always photographs the manifest's launcher activity, wherever the app actually goes. If the launcher is only a gate, such as a splash or sign-in screen that starts another of the app's activities and steps aside, the saved PNG shows that gate and not the screen a signed-in user really lands on. The harness should follow such hand-offs inside the app, up to a sane limit. Each screen on the way should get the same treatment the launcher gets today. The PNG should show the final screen, and the printed line should say which screens were passed through.

Today `start` seeds the `LogInCredentials` preferences, asks the package manager for the launch intent, and builds that one activity with `Robolectric.buildActivity(launcher, launch).setup()`. It waits with `letCallsLand`, recreates the activity so it shows what it cached, waits again, and draws `controller.get().getWindow().getDecorView()` into a bitmap. Any activity the launcher starts on its own is recorded by Robolectric and never built. So when the launcher hands off, the picture is of a screen the user only passes through, and the printed message names that passing screen.

Here is an example. Take a launcher whose `onCreate` starts a home activity with an explicit intent and then finishes. Under the present lines the PNG is the launcher's decor view, probably a logo or an empty layout, and the output reads "Screen of" followed by the launcher's simple name. Under the new lines the harness builds the home activity from the recorded intent and gives it the same setup, wait, recreate and wait cycle. It draws that screen, and the output names both screens joined by " -> ". A launcher that starts nothing still ends with exactly one screen in the path, and the message reads as it does today.

I want one helper that opens a screen the way the launcher is opened now, so every screen on the path gets the same treatment without copying the four-line sequence. A second helper reads what a screen has started. It calls `shadowOf(activity).getNextStartedActivity()` repeatedly until it returns null, and keeps the last intent whose component belongs to our own package. Draining matters because `recreate` runs `onCreate` a second time, so a gate that starts its successor from `onCreate` records the same intent twice. Taking only the first intent would leave a stale one queued for the next hop. Intents without a component, or aimed at another package, such as a browser or the share sheet, are skipped. The harness cannot build those, and they are not the app's own screens.

I could instead wait for the launcher to finish and then guess the next screen from the manifest, but the recorded intent already names the real target and carries whatever extras the app put on it. Building from that intent keeps the behaviour faithful. I also considered saving a PNG per screen. That would change the meaning of `coremining.screenshot`, which names a single file today, so the property keeps naming one file and it holds the last screen.

A cap on hops is needed. Two activities that keep starting each other, or a sign-in screen that bounces back to the launcher, would otherwise loop forever. I use a small constant of five hops. When the cap is reached the harness simply pictures the screen it is on, and the printed path shows where it stopped. The class for each hop comes from `intent.getComponent().getClassName()` exactly as the launcher's does now, so the launch intent keeps going through the same `Class.forName(...).asSubclass(Activity.class)` path.

Several things stay as they are: the credentials seeding, the 40-step idle loop, the bitmap drawing and compression, and the default output path. The class comment currently says the harness launches the launcher activity, opens it once more and saves a PNG. It has to describe the following of hand-offs and say that the PNG is of the last screen reached. Earlier controllers are left as Robolectric leaves them. Nothing here depends on them once their intents are read.

This is a harness and not a test, but the behaviour worth pinning down is clear. A launcher that starts nothing must still yield its own screen and its bare name. A launcher that forwards once must yield the target's screen and a two-name path. A cycle must stop after five screens instead of hanging the build.

@@ -25,8 +25,10 @@
 /**
  * Starts the app in its host (README): signs in a user of the server's data, launches the
  * manifest's launcher activity against the server that -Dcoremining.baseUrl names, lets the
- * startup calls land, opens it once more (the screen then shows every figure it cached) and saves
- * a PNG of the screen. Not one of the tests: run it with -Dtest=StartApp.
+ * startup calls land, opens it once more (the screen then shows every figure it cached) and, if
+ * the screen hands off to another of the app's activities (a splash or sign-in gate, say), does
+ * the same with that one, up to MAX_HOPS screens. Then it saves a PNG of the last screen reached.
+ * Not one of the tests: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,28 @@
         }
     }
 
+    static final int MAX_HOPS = 5;
+
+    static ActivityController<? extends Activity> open(Class<? extends Activity> screen, Intent intent)
+            throws InterruptedException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        letCallsLand();
+        controller.recreate();
+        letCallsLand();
+        return controller;
+    }
+
+    static Intent lastStartedWithin(Activity activity, String packageName) {
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null && packageName.equals(started.getComponent().getPackageName())) {
+                last = started;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,12 +71,15 @@
                 .putString("userId", System.getProperty("coremining.userId", "u1001"))
                 .putString("userName", System.getProperty("coremining.userName", "alice")).commit();
 
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        letCallsLand();
-        controller.recreate();
-        letCallsLand();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        StringBuilder path = new StringBuilder();
+        ActivityController<? extends Activity> controller = null;
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
+            Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            controller = open(screenClass, intent);
+            path.append(path.length() == 0 ? "" : " -> ").append(screenClass.getSimpleName());
+            intent = lastStartedWithin(controller.get(), context.getPackageName());
+        }
 
         View screen = controller.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +88,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.getSimpleName() + " saved to " + png);
+        System.out.println("Screen of " + path + " saved to " + png);
     }
 }
